A broad search on the device search page can return dozens of songs, and every match is laid out in full in one long scrolling column. The albums, singers and playlists sections end up far below the songs, where they are easy to miss. Each section should show only its first few matches until its title is tapped, and a second tap should fold it again. Each title should also show how many matches its section holds. Tapping any row, shown or revealed, must open or play the same item as today, and a song tap must still queue all found songs.

The page builds four title-and-list pairs in one scrolling column. In `setupData` it gives each `SearchResultAdapter` the full `songs`, `albums`, `artists` and `playlists` lists. `setQuery` refills those lists from `MediaStoreUtils` and calls `showResults`. That method refreshes every adapter, hides sections whose adapter reports no rows, and shows the empty text when nothing matched a non-blank query. Because every list has nested scrolling turned off so the column scrolls as a whole, a section with many matches stretches the column by all of its rows. A short word like "a" can match most of the library, and the three later sections are pushed far out of reach.

What I want is a fold per section. A section shows at most a fixed number of rows, five, until its title is tapped. A second tap folds it back. The title carries the number of matches, plus a small marker when the section holds more than five rows. The marker shows whether the section is folded (▾) or open (▴). A new search starts with every section folded again. Sections with five matches or fewer have no marker, and tapping their title does nothing.

The adapter already renders whatever list it is given, so I do not touch it. I keep the full result lists as the source of truth and add four parallel shown lists, `shownSongs` and its siblings. These are what the adapters receive in `setupData`. Before the adapters are notified, `showResults` fills each shown list either with the whole result or with its first `COLLAPSED_ROWS` entries. The adapters then keep working from lists they hold by reference, the same way they do today with the full lists. The fill is written once as a small generic helper, since the four entity types share nothing else here.

One alternative is to give the adapter a row limit. That would mean changing its constructor, which every section here uses, and it belongs to another file. Another is to cap the height of each `RecyclerView`, but that gives a nested scrolling area inside a scrolling column, which the existing `setNestedScrollingEnabled(false)` is set up to avoid. Copying a prefix into a separate list keeps the change inside this fragment.

The most important property is that a shown list is always a prefix of its full list. Because of that, the position `onItemClick` receives from a shown list is also the right index into the full list. `albums.get(position)`, `artists.get(position)` and `playlists.get(position)` therefore stay correct without any mapping. For songs, the play list is still built from the full `songs` list, with `setCurrentIndex(position)`. So tapping a row queues every found song, folded or not, at the same index as today. I only update the comment there so it states that rows folded away are queued too.

In `showResults`, the visibility and the empty text used to rest on `adapters[i].getItemCount()`. Once the adapters see only the shown lists, that count is the folded count, and the title needs the true count. I add `resultCount(index)`, which returns the size of the matching full list, and use it for the total and for the title. A shown list is empty exactly when its full list is empty, so which sections are visible and when the empty text appears stay the same. The adapter probably counts one row per list entry. If it added something of its own, the old total would have differed slightly, but the test for zero matches is unaffected either way.

The titles used to be set once in `setupData` from the string resources. Since the text now changes with every search and every toggle, `setupData` keeps the resource strings in `sectionNames`, and `showResults` writes the full title each time. `setupData` always ends in either `setQuery` or `showResults`, and `setQuery` itself ends in `showResults` once the view exists. So no title is left blank. The count and the marker are numbers and symbols added after the existing resource text. That avoids new string resources and keeps the section names translated as before.

The click on a title is an anonymous `View.OnClickListener` set in `bindViews`, capturing the section index in a final local. I leave the fragment's own empty `onClick` untouched. It is probably required by `BaseFragment`, and routing titles through it would make it depend on which views point at the fragment. The listener calls `toggleSection`, which ignores sections with five rows or fewer, flips the flag otherwise, and calls `showResults` again. `showResults` notifies all four adapters rather than only the toggled one. That costs little for four small lists and keeps a single refresh path.

Resetting the folds belongs in `setQuery`, next to the point where the lists are cleared. Every new search, including `clear()` and the query rerun from `setupData`, therefore starts folded. `setKeyword` still forwards to `setQuery`, so the editor-action path and the suggestion path behave alike. If `setQuery` is called before the view exists, it still only stores the query and returns before touching `expanded`, which simply stays all false.

For a worked example, say "love" matches 12 songs, 3 albums, no singers and 1 playlist. Today the column shows the songs title and 12 song rows, then the albums title and 3 rows, then the playlists title and 1 row. The singers section is gone. Under the new lines, the songs title reads the song section name followed by " (12) ▾" and shows 5 rows. The albums title reads " (3)" after its name, with all 3 rows. Singers stays hidden, and playlists shows " (1)" and its row. Tapping the songs title shows all 12 rows and turns the marker into ▴. Tapping the album title changes nothing.

Now say the songs section is folded and the user taps the fourth song. Position 3 arrives, all 12 songs become the service's list, and the current index is 3, exactly as today. If the user opens the songs section and taps the ninth row, position 8 arrives, and index 8 into the full list is that same song. If a query matches nothing, every section is hidden and the empty text shows, as before. For a blank query everything is hidden and the empty text stays gone.

A test should pin down a few things. A result above five rows shows exactly five until its title is tapped, then all of them, then five again. A section with exactly five rows shows no marker and ignores taps. Each title carries the full count, not the shown count. A new search after expanding starts folded. Positions from a folded and from an expanded section both resolve to the same album, singer or playlist id in the result intent. The song queue is always the complete result list.

The class comment also changes to describe the fold and the counts, since it currently describes each section simply as a titled list of matches.

@@ -30,7 +30,9 @@
 
 /**
  * Search page 1: songs, albums, artists and playlists on the device whose names match the
- * searched text, one titled section each. A tapped result is handed back to the main screen
+ * searched text, one titled section each. Each title shows how many matches its section has; a
+ * section with more matches than COLLAPSED_ROWS shows only its first rows until its title is
+ * tapped, and a second tap folds it again. A tapped result is handed back to the main screen
  * (search_type 1 to 4, with search_id for albums, artists and playlists), which opens or plays
  * it.
  */
@@ -48,6 +50,30 @@
     private ArrayList<AlbumEntity> albums = new ArrayList<>();
     private ArrayList<ArtistEntity> artists = new ArrayList<>();
     private ArrayList<PlaylistEntity> playlists = new ArrayList<>();
+
+    /**
+     * Number of rows a section shows until its title is tapped.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * The rows each adapter shows: all results of an expanded section, else the first
+     * COLLAPSED_ROWS of them. A shown list is always the start of its full list, so a shown
+     * position is also a position in the full list.
+     */
+    private ArrayList<SongEntity> shownSongs = new ArrayList<>();
+    private ArrayList<AlbumEntity> shownAlbums = new ArrayList<>();
+    private ArrayList<ArtistEntity> shownArtists = new ArrayList<>();
+    private ArrayList<PlaylistEntity> shownPlaylists = new ArrayList<>();
+
+    /**
+     * Whether each section, indexed by type - 1, shows all its results.
+     */
+    private boolean[] expanded = new boolean[4];
+    /**
+     * Section names from the resources; the titles add the count and the fold marker.
+     */
+    private String[] sectionNames = new String[4];
 
     /**
      * One title and one list per display type, indexed by type - 1.
@@ -93,6 +119,14 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         for (int i = 0; i < 4; i++) {
             sectionTitles[i] = (TextView) column.getChildAt(i * 2);
+            final int index = i;
+            // Tapping a title folds or unfolds its section.
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
             sectionLists[i] = (RecyclerView) column.getChildAt(i * 2 + 1);
             sectionLists[i].setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // The column scrolls as a whole, so each list shows all its rows.
@@ -103,13 +137,14 @@
 
     @Override
     protected void setupData() {
-        sectionTitles[TYPE_SONG - 1].setText(getString(R.string.all_songs));
-        sectionTitles[TYPE_ALBUM - 1].setText(getString(R.string.albums));
-        sectionTitles[TYPE_ARTIST - 1].setText(getString(R.string.singers));
-        sectionTitles[TYPE_PLAYLIST - 1].setText(getString(R.string.playlists));
+        // The titles themselves are written by showResults, with the count of each section.
+        sectionNames[TYPE_SONG - 1] = getString(R.string.all_songs);
+        sectionNames[TYPE_ALBUM - 1] = getString(R.string.albums);
+        sectionNames[TYPE_ARTIST - 1] = getString(R.string.singers);
+        sectionNames[TYPE_PLAYLIST - 1] = getString(R.string.playlists);
         noResultText.setText(getString(R.string.no_results));
         for (int type = TYPE_SONG; type <= TYPE_PLAYLIST; type++) {
-            adapters[type - 1] = new SearchResultAdapter(context, songs, albums, artists, playlists, type, this);
+            adapters[type - 1] = new SearchResultAdapter(context, shownSongs, shownAlbums, shownArtists, shownPlaylists, type, this);
             sectionLists[type - 1].setAdapter(adapters[type - 1]);
         }
         if (query.length() > 0) {
@@ -132,6 +167,10 @@
         albums.clear();
         artists.clear();
         playlists.clear();
+        // A new search starts with every section folded.
+        for (int i = 0; i < 4; i++) {
+            expanded[i] = false;
+        }
         if (query.trim().length() > 0) {
             songs.addAll(MediaStoreUtils.searchSongs(context, query));
             albums.addAll(MediaStoreUtils.searchAlbums(context, query));
@@ -154,18 +193,74 @@
 
     /**
      * Only sections with results show their title; the empty text shows when a search found
-     * nothing.
+     * nothing. Folded sections show their first COLLAPSED_ROWS rows, and every title shows the
+     * full count of its section.
      */
     private void showResults() {
+        fillShown(shownSongs, songs, TYPE_SONG - 1);
+        fillShown(shownAlbums, albums, TYPE_ALBUM - 1);
+        fillShown(shownArtists, artists, TYPE_ARTIST - 1);
+        fillShown(shownPlaylists, playlists, TYPE_PLAYLIST - 1);
         int total = 0;
         for (int i = 0; i < 4; i++) {
             adapters[i].notifyDataSetChanged();
-            int count = adapters[i].getItemCount();
+            int count = resultCount(i);
             total += count;
+            sectionTitles[i].setText(sectionTitle(i, count));
             sectionTitles[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             sectionLists[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
         noResultText.setVisibility(total == 0 && query.trim().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts into shown the rows its section shows: all of them when expanded, else the first
+     * COLLAPSED_ROWS.
+     */
+    private <T> void fillShown(ArrayList<T> shown, ArrayList<T> all, int index) {
+        shown.clear();
+        int limit = expanded[index] ? all.size() : Math.min(all.size(), COLLAPSED_ROWS);
+        shown.addAll(all.subList(0, limit));
+    }
+
+    /**
+     * Number of results of the section at index, folded rows included.
+     */
+    private int resultCount(int index) {
+        switch (index + 1) {
+            case TYPE_SONG:
+                return songs.size();
+            case TYPE_ALBUM:
+                return albums.size();
+            case TYPE_ARTIST:
+                return artists.size();
+            default:
+                return playlists.size();
+        }
+    }
+
+    /**
+     * The section name with its count, and a marker when the section can fold: down while
+     * folded, up while expanded.
+     */
+    private String sectionTitle(int index, int count) {
+        String title = sectionNames[index] + " (" + count + ")";
+        if (count > COLLAPSED_ROWS) {
+            title += expanded[index] ? " \u25B4" : " \u25BE";
+        }
+        return title;
+    }
+
+    /**
+     * Folds or unfolds the section at index; a section that fits in COLLAPSED_ROWS stays as it
+     * is.
+     */
+    private void toggleSection(int index) {
+        if (resultCount(index) <= COLLAPSED_ROWS) {
+            return;
+        }
+        expanded[index] = !expanded[index];
+        showResults();
     }
 
     @Override
@@ -178,7 +273,8 @@
         intent.putExtra("search_type", displayType);
         switch (displayType) {
             case TYPE_SONG:
-                // The found songs become the play list; the main screen plays the current index.
+                // All found songs, folded rows included, become the play list; a shown position
+                // is also the position in songs. The main screen plays the current index.
                 PlayMusicLocalService localService = PlayMusicLocalService.getInstance();
                 localService.getSongs().clear();
                 localService.getSongs().addAll(songs);
